Binding a pag_anim view tree costs far more than it needs to. For each of its fifteen views, `PagAnimBinding.bind` starts a fresh search of the tree by id. Views near the end of the layout, such as title, unit and value, are reached only after walking past nearly every view again and again.

`bind` runs on every inflate, and this layout is likely inflated repeatedly. It should find all fifteen views in a single pass and stop as soon as the last one turns up.

Nothing observable may change: the same views, the same casts in the same order, and the same missing-view message naming the first absent id.

Right now `bind` walks through fifteen steps. Each step stores an id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. That helper looks only under the root, not at the root itself. It tries each child of the root in index order and asks that child to find the id in its own subtree. Every step is therefore a separate depth-first search that starts again at the top. The root's own children are searched, and the root itself is never matched. The search stops at the first match, or at the end of the tree.

The cost grows with the position of the view. The first field is cheap when it sits early in the tree. Fields that probably sit late, such as `title`, `unit` and `value`, each repeat a walk over almost the whole layout. Fifteen walks means each view is visited up to fifteen times, and each visit is a virtual `findViewById` call with its own loop over a child array. None of the earlier walks helps the later ones.

The fix is to collect everything in one walk. I keep a table of the fifteen required ids in field order. The walk fills an array of fifteen slots, one per id. When a view's id is in the table and its slot is still empty, the view goes into that slot. When no slots remain, the walk stops at once. For the id-to-slot check I use a `SparseIntArray` built once in a static initializer. Each visited view then costs one binary search over fifteen keys instead of a linear scan. Views with `View.NO_ID` skip even that.

Two things must stay identical. The first is which view is picked when an id appears more than once. A lookup by id visits a view before its own children, and siblings in child index order. My walk does the same: it looks at the child, descends into it if it is a `ViewGroup`, then moves to the next sibling. It also keeps the first view it finds for a slot and ignores later duplicates. Like the old helper, it starts at the root's children, so the root's own id never fills a slot. If `rootView` is not a `ViewGroup`, the old helper returned null for every id. I skip the walk in that case, so every slot stays null and the same first id is reported missing.

The second is the order of failures. I considered a simpler shape: fill the array, then loop over it once to throw for the first null, then build the binding. That would change which exception wins. Today, if `icon1` is present with the wrong type and `value` is missing, the assignment to `icon1` throws `ClassCastException` before the `value` step is reached. The final `(RelativeLayout)` cast also happens only after all lookups succeed. So I keep the labelled `missingId` block exactly as it is, including the ordered steps and the `break`s. Only the source of each view changes: each step now reads its slot and casts explicitly, for example `(ImageView) found[slotOf(id)]`. The generic helper did that cast implicitly at the same assignment, so a wrong type still throws `ClassCastException` at the same step. A null slot still casts to null and breaks out with `id` naming that view.

Using `slotOf(id)` inside the steps, instead of literal indices, keeps each step tied to the `R.id` it names. If someone reorders the table later, the steps cannot silently read the wrong slot. The extra cost is fifteen binary searches over fifteen keys, which is nothing next to a tree walk.

The early stop is worth spelling out. `collectRequiredViews` takes the count of empty slots and returns what remains. The loop condition checks `remaining > 0`, so once the last slot fills, every level of the recursion exits without touching more children. When all views are present, the walk ends at the view that fills the last slot, wherever it sits in pre-order. When a view is missing, the walk covers the whole tree once. That is still at most one full walk, where the old code did a walk per step and a full walk for the missing one.

Example one: `container2` is absent. Under the present code, the first four steps each search until they hit their view. The `container2` step then searches the entire tree, finds nothing, and breaks. `getResourceName(R.id.container2)` produces a message ending in id/container2. Under the new code, one walk visits every descendant once and fills fourteen slots. The steps read slots in order and break at `container2`, so the message is the same text.

Example two: all fifteen views are present and `value` is the last of them in pre-order. Today the `value` step alone walks every view up to `value`, after fourteen earlier walks. With the change, the single walk ends at `value`, and the fifteen steps read from the array with no further tree access.

`ViewBindings` is no longer called, so its import goes. `SparseIntArray` from `android.util` is added. The header comment says `bind` fetches the children by id in field order. I reword it to say they are gathered in one pass and then taken in field order. The comment inside the block says each step records the id before its lookup, so I adjust it to say before reading its slot. That statement is true in the new lines, and it is what keeps the reported id correct.

Some views could override how a lookup by id searches their own children. In that case a plain child walk could disagree with `findViewById`. I expect none of the views here does, since they are standard widgets, layouts and a libpag image view, but that still has to be checked for `PAGImageView`. Apart from that, the public surface is untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature.

The recursion depth equals the layout's nesting depth. That is small for any real layout and is also the depth the old lookups recursed to. The per-call array of fifteen references replaces fifteen separate traversals, so allocation does not rise in any meaningful way.

A test should pin down four cases. First, a full layout binds every field to the view `findViewById` returns for the same id. Second, with two views sharing one required id, the one earlier in pre-order wins. Third, removing any single view produces the missing-view message for that id. With two views removed, the message names the earlier one in field order. Fourth, a view of the wrong type in an early slot still raises `ClassCastException` even when a later view is missing. A root that is not a `ViewGroup` should report `anim_image1` as missing.

@@ -2,12 +2,13 @@
  * Binds the pag_anim layout to typed fields: a RelativeLayout root with three ImageViews, five
  * containers, a divider, three PAGImageView icons from libpag and three TextViews for title, unit
  * and value. inflate creates the tree from the resource, attaches it to the parent only on
- * request, and passes the root to bind. bind fetches the fifteen children by id in field order. It
- * either returns a binding holding all of them or throws naming the first missing id, so a binding
- * made by bind never has a null field.
+ * request, and passes the root to bind. bind gathers the fifteen children in a single walk of the
+ * tree and then takes them in field order. It either returns a binding holding all of them or
+ * throws naming the first missing id, so a binding made by bind never has a null field.
  */
 package app.binding3;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obvenex.app.R;
 
@@ -78,6 +78,25 @@
 
   @NonNull
   public final TextView value;
+
+  /**
+   * Ids that bind resolves, in the order of the fields; the position of an id here is the slot its
+   * view takes in the array that the tree walk fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.anim_image1, R.id.anim_image2, R.id.anim_image3, R.id.container1, R.id.container2,
+      R.id.container3, R.id.container4, R.id.container5, R.id.divider1, R.id.icon1, R.id.icon2,
+      R.id.icon3, R.id.title, R.id.unit, R.id.value
+  };
+
+  /** Maps each id in REQUIRED_IDS to its slot, so the walk checks a view id without a scan. */
+  private static final SparseIntArray REQUIRED_SLOTS = new SparseIntArray(REQUIRED_IDS.length);
+
+  static {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      REQUIRED_SLOTS.put(REQUIRED_IDS[slot], slot);
+    }
+  }
 
   public PagAnimBinding(@NonNull RelativeLayout rootView, @NonNull ImageView animImage1,
       @NonNull ImageView animImage2, @NonNull ImageView animImage3,
@@ -131,97 +150,103 @@
 
   @NonNull
   public static PagAnimBinding bind(@NonNull View rootView) {
+    // One pass over the tree fills found with the first view for each required id, in the same
+    // depth-first order that a lookup by id follows, and stops once every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Each step records the id before its lookup, so if that view is missing, id still names it
-    // after the break.
+    // Each step records the id before reading its slot, so if that view is missing, id still names
+    // it after the break.
     missingId: {
       id = R.id.anim_image1;
-      ImageView animImage1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView animImage1 = (ImageView) found[slotOf(id)];
       if (animImage1 == null) {
         break missingId;
       }
 
       id = R.id.anim_image2;
-      ImageView animImage2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView animImage2 = (ImageView) found[slotOf(id)];
       if (animImage2 == null) {
         break missingId;
       }
 
       id = R.id.anim_image3;
-      ImageView animImage3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView animImage3 = (ImageView) found[slotOf(id)];
       if (animImage3 == null) {
         break missingId;
       }
 
       id = R.id.container1;
-      LinearLayout container1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container1 = (LinearLayout) found[slotOf(id)];
       if (container1 == null) {
         break missingId;
       }
 
       id = R.id.container2;
-      FrameLayout container2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container2 = (FrameLayout) found[slotOf(id)];
       if (container2 == null) {
         break missingId;
       }
 
       id = R.id.container3;
-      LinearLayout container3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container3 = (LinearLayout) found[slotOf(id)];
       if (container3 == null) {
         break missingId;
       }
 
       id = R.id.container4;
-      LinearLayout container4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container4 = (LinearLayout) found[slotOf(id)];
       if (container4 == null) {
         break missingId;
       }
 
       id = R.id.container5;
-      LinearLayout container5 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container5 = (LinearLayout) found[slotOf(id)];
       if (container5 == null) {
         break missingId;
       }
 
       id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
+      View divider1 = found[slotOf(id)];
       if (divider1 == null) {
         break missingId;
       }
 
       id = R.id.icon1;
-      PAGImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView icon1 = (PAGImageView) found[slotOf(id)];
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.icon2;
-      PAGImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView icon2 = (PAGImageView) found[slotOf(id)];
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.icon3;
-      PAGImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView icon3 = (PAGImageView) found[slotOf(id)];
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[slotOf(id)];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
+      TextView unit = (TextView) found[slotOf(id)];
       if (unit == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = (TextView) found[slotOf(id)];
       if (value == null) {
         break missingId;
       }
@@ -238,4 +263,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int slotOf(int id) {
+    return REQUIRED_SLOTS.get(id, -1);
+  }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its own children and children
+   * in index order, which is the order a lookup by id visits them. The first view carrying a
+   * required id fills that slot; later views with the same id are ignored. Returns how many slots
+   * are still empty, and stops as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        int slot = slotOf(childId);
+        if (slot >= 0 && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
